After a third-party login, the caller only gets a User back, and that object can be one of two things. It can be a fresh user built from the response. Or it can be the shared session user, which gets the bind details written onto it when the response carried no usable user. The caller cannot tell these two cases apart. It also cannot read the bind details (bind status, community student id, first-login flag) on their own, or learn whether the server sent them at all. The login flow needs both facts to decide whether to prompt for binding, without guessing from defaults. The existing return value and the way the session user is updated must stay as they are.

Right now parseData reads two objects from the response. From app_user_info it builds a new User. From user_info it takes the bind data. The bind data is then written onto whichever user ends up in the user field. If app_user_info was missing, or produced a user whose getStudentId() is 0, the code switches user to User.me() first. That means the bind fields land on the shared session user. sendWithBody then hands back whatever user holds, so the caller gets either a new User, the session user, or null.

The first problem is that the caller loses information. From the return value alone it cannot tell whether it received a newly built user or the session user that was just mutated. Those two cases mean different things to a login flow. A fresh user usually has to be stored as the logged-in account. The session user has already been updated in place and only needs the bind step to follow.

The second problem is that the bind details only exist as side effects on a User. The code uses optInt and optString, so an absent is_bind becomes 0, an absent student_id becomes "", and an absent is_new becomes false. Once those values are on the user, the caller cannot tell "the server said not bound" from "the server sent no user_info at all." Either way the user's fields just hold their defaults.

I want the request to keep the bind data it parsed as its own small, read-only result. A static nested class can hold the three values: bind status, community student id and first-login flag. parseData creates one only when user_info is present. So null from its getter means the response carried no bind information, and a non-null value means exactly what the server sent. Alongside it, a boolean records whether the returned user is the session user. It is set in the same branch that assigns User.me().

I looked at two other options. One is to stop mutating User.me() altogether and always return a separate object. That would change behaviour the current login flow very probably relies on, since the comment in that branch states that it changes the current session's user. The other is to return a new composite type from sendWithBody. That would change a public method's signature that callers use. Adding getters beside the existing method leaves both the return value and the session update untouched.

Within the user_info branch, I build the bind result first and then copy its values onto the user. This way the user and the new result can never disagree. The reads stay the same: optInt for is_bind, optString for student_id, and the exact match of "y" for is_new. So every field the user receives keeps the value it gets today. The comment about "y" moves with that comparison, and the comment about the User.me() fallback stays where it is.

Take a response whose user_info is is_bind 1, student_id "88", is_new "y", with no app_user_info. Today sendWithBody returns User.me() with bind status 1, community student id "88" and weChatFirstLogin true, and nothing else tells the caller where that user came from. Afterwards the return value is identical. isSessionUser() reports true, and getBindInfo() yields 1, "88" and true. Now take a response with only an app_user_info whose student id is 5. Today that returns the new User with nothing else set. Afterwards it returns the same user, getBindInfo() is null and isSessionUser() is false.

There are some edge cases. If app_user_info is present but its user has student id 0, the branch still falls back to User.me(), so the flag becomes true even though a User was built. That is accurate, because the object handed back really is the session user. If neither object is present, sendWithBody stays null, the bind info stays null and the flag stays false. If the json is blank, parseData returns early and all three stay at their initial values. If user_info exists but is empty, a bind result is still created with 0, "" and false. That is faithful to what the server sent: an object with no fields.

The file header describes what parseData and sendWithBody do, so it needs a sentence about the two new accessors. Otherwise it would under-describe the class. Nothing in buildParams or sendRequest changes, so the parameters sent to otherLogin and the status mapping stay as they are. That matters because the server depends on them.

A test should feed parseData the three shapes above and check three things each time: the returned user, the bind result's three values, and the session flag. In the fallback cases it should also confirm that User.me() carries the same bind values as the result object. One extra case is worth pinning down: an is_new of "Y" or "n" must give a first-login flag of false in both places.

@@ -3,6 +3,8 @@
  * JSON with fastjson, along with fixed client fields and the channel. parseData builds a user from
  * app_user_info. It then applies the bind status, community student id and first-login flag from
  * user_info. sendWithBody returns that user, or null when the response had neither object.
+ * getBindInfo exposes the user_info values on their own (null when user_info was absent), and
+ * isSessionUser tells whether the returned user is the shared User.me() rather than a new one.
  */
 package com.belrefen.wechat.login;
 
@@ -27,6 +29,8 @@
 
     private Map<String, Object> passport;
     private User               user;
+    private BindInfo           bindInfo;
+    private boolean            sessionUser;
 
     public OtherLoginRequest(TaskCallback task, short taskid, Map<String, Object> passport) {
         super(task, taskid);
@@ -61,21 +65,39 @@
         //user_info 中的绑定信息
         JSONObject userInfo = json1.optJSONObject("user_info");
         if (userInfo != null) {
+            // Only the exact value "y" marks a first login. Anything else, including an absent
+            // field, gives false.
+            bindInfo = new BindInfo(userInfo.optInt("is_bind"),
+                    userInfo.optString("student_id"),
+                    "y".equals(userInfo.optString("is_new")));
             // When no usable user came back (missing, or student id 0), the bind details are
             // written onto the shared User.me() instead. That changes the current session's user.
             if (user == null || user.getStudentId() == 0) {
                 user = User.me();
+                sessionUser = true;
             }
-            user.setBindStatus(userInfo.optInt("is_bind"));
-            user.setSheQunStudentId(userInfo.optString("student_id"));
-            // Only the exact value "y" marks a first login. Anything else, including an absent
-            // field, gives false.
-            user.weChatFirstLogin = "y".equals(userInfo.optString("is_new"));
+            user.setBindStatus(bindInfo.getBindStatus());
+            user.setSheQunStudentId(bindInfo.getSheQunStudentId());
+            user.weChatFirstLogin = bindInfo.isFirstLogin();
         }
     }
 
     public User sendWithBody() {
         return user;
+    }
+
+    /**
+     * user_info 中的绑定信息；响应中没有 user_info 时为 null
+     */
+    public BindInfo getBindInfo() {
+        return bindInfo;
+    }
+
+    /**
+     * sendWithBody 返回的是否为当前会话用户 User.me()
+     */
+    public boolean isSessionUser() {
+        return sessionUser;
     }
 
     @Override
@@ -87,4 +109,32 @@
         return statusMap;
     }
 
+    /**
+     * 第三方登录返回的绑定信息
+     */
+    public static class BindInfo {
+
+        private final int     bindStatus;
+        private final String  sheQunStudentId;
+        private final boolean firstLogin;
+
+        BindInfo(int bindStatus, String sheQunStudentId, boolean firstLogin) {
+            this.bindStatus = bindStatus;
+            this.sheQunStudentId = sheQunStudentId;
+            this.firstLogin = firstLogin;
+        }
+
+        public int getBindStatus() {
+            return bindStatus;
+        }
+
+        public String getSheQunStudentId() {
+            return sheQunStudentId;
+        }
+
+        public boolean isFirstLogin() {
+            return firstLogin;
+        }
+    }
+
 }
